A dialog built by DialogBuilder does not keep the button callbacks it was created with. Its buttons look up the builder's current listener only when clicked. So if the same builder is reconfigured and create() is called again, the first dialog's buttons run the new callbacks, or possibly none at all. Each dialog should keep exactly the listeners that were set when it was created.

Right now create() gives each visible button a listener object built with `this` and the dialog, such as `new PositiveButtonListener(this, dialog)` or `new NegativeDismissListener(this, dialog)`. The class comment says these classes read the builder's listener field at click time. The fields `positiveListener`, `negativeListener` and `neutralListener` are the only package-private state the builder has, so reading those fields is the only direct access those classes have to the builder's state. The result is that every dialog created from one builder stays bound to that builder's current fields. Suppose a caller keeps a builder around and calls `setPositiveButton("OK", a)`, then `create()` to get d1, then `setPositiveButton("OK", b)` and `create()` again to get d2. Tapping OK on d1 runs `b`, not `a`. Worse, if the caller then clears the listener with `setPositiveButton("OK", null)`, d1's button still holds a PositiveButtonListener, which probably calls through a null listener when clicked. A builder looks like a one-shot recipe, so nobody expects this kind of coupling.

The obvious fix would be anonymous `View.OnClickListener`s in create() that capture the listeners in local variables. But that means reproducing whatever PositiveButtonListener and the dismiss classes do with the dialog: whether they dismiss, and which `which` value they pass. Getting that wrong would change behaviour callers rely on. The listener classes take a DialogBuilder and read its listener fields, so a cleaner route is to give them a different builder. At the start of the button setup, create() makes a fresh `DialogBuilder` on the same context, copies the three listener fields into it, and passes that copy instead of `this` to all six listener constructors. The listener classes stay exactly as they are. Only the object they read from is frozen at creation time.

With the change, in the example above, d1's OK button runs `a` and d2's runs `b`. Clearing the listener afterwards no longer reaches d1. The branch decisions still test the builder's own fields before the copy matters, so a null listener still gets a dismiss-only listener, and a non-null text still decides visibility just as before. The dismiss listeners get the copy too, which keeps all buttons on one consistent source. Those listeners probably never read a listener field anyway. The copy is cheap, because the constructor only stores the context.

The class header comment currently promises the old late-binding behaviour, so it has to say that the listener classes read a copy taken during create(). The comment on the package-private fields, which says the listener classes read them when a button is clicked, stays true because they now read the copy's fields. Existing callers that chain `new DialogBuilder(getContext()).setMessage(msg)` and friends into a single `create()` notice no difference.

A test should build a dialog with listener `a`, call the setter again with `b` on the same builder, then click the first dialog's positive button and check that `a` ran and `b` did not. A second case should null the listener after create() and check that the click still reaches the original listener without failing. The negative button needs the same pair of cases.

@@ -3,8 +3,8 @@
  * or custom view, and up to three buttons. create() inflates the sp_customdialog layout and hides
  * the title, the buttons and the divider lines that have no text. It then attaches a click
  * listener to each visible button. A button with no listener gets one that only dismisses. The
- * other listener classes read this builder's listener field at click time, so a later setter call
- * on the same builder changes what an already created dialog invokes.
+ * other listener classes read the listener fields of a copy taken during create(), so a later
+ * setter call on the same builder leaves an already created dialog unchanged.
  */
 package com.dorrafen.dialog;
 
@@ -96,15 +96,23 @@
             messageView.setGravity(Gravity.CENTER);
             titleView.setVisibility(View.GONE);
         }
+        // The button listener classes read the listener fields of the builder they are given when
+        // a button is clicked. Hand them a copy holding the listeners as they are now, so setter
+        // calls made on this builder after create() do not change what this dialog invokes.
+        DialogBuilder listenerSnapshot = new DialogBuilder(context);
+        listenerSnapshot.positiveListener = positiveListener;
+        listenerSnapshot.negativeListener = negativeListener;
+        listenerSnapshot.neutralListener = neutralListener;
+
         // 如果三个都有
         if (negativeText != null && positiveText != null && neutralText != null) {
             // The neutral button appears only when the positive, negative and neutral texts are
             // all non-null. In every other case, it and the first divider line are hidden.
             neutralButton.setText(neutralText);
             if (neutralListener != null) {
-                neutralButton.setOnClickListener(new NeutralButtonListener(this, dialog));
+                neutralButton.setOnClickListener(new NeutralButtonListener(listenerSnapshot, dialog));
             } else {
-                neutralButton.setOnClickListener(new NeutralDismissListener(this, dialog));
+                neutralButton.setOnClickListener(new NeutralDismissListener(listenerSnapshot, dialog));
 
             }
         } else {
@@ -116,9 +124,9 @@
         if (positiveText != null) {
             positiveButton.setText(positiveText);
             if (positiveListener != null) {
-                positiveButton.setOnClickListener(new PositiveButtonListener(this, dialog));
+                positiveButton.setOnClickListener(new PositiveButtonListener(listenerSnapshot, dialog));
             } else {
-                positiveButton.setOnClickListener(new PositiveDismissListener(this, dialog));
+                positiveButton.setOnClickListener(new PositiveDismissListener(listenerSnapshot, dialog));
             }
         } else {
             // Example: with only a negative text set, the positive button and the second divider
@@ -133,9 +141,9 @@
         if (negativeText != null) {
             negativeButton.setText(negativeText);
             if (negativeListener != null) {
-                negativeButton.setOnClickListener(new NegativeButtonListener(this, dialog));
+                negativeButton.setOnClickListener(new NegativeButtonListener(listenerSnapshot, dialog));
             } else {
-                negativeButton.setOnClickListener(new NegativeDismissListener(this, dialog));
+                negativeButton.setOnClickListener(new NegativeDismissListener(listenerSnapshot, dialog));
             }
         } else {
             // The positive branch and this branch both hide the same second divider, so it stays
